When an angle mark is exported to MetaPost, the dashed arc does not always match the screen. While the angle is selected, paint lets the user pick which of the two complementary arcs is the highlighted, dashed one, and records that side in dcha. The export ignores dcha, so for one of the two choices the dash lands on the wrong side. The export also reuses positions and angles left by the last repaint. An angle exported before it is painted, or after its arms changed, writes stale geometry. The exported arcs should always follow the current figure and the side chosen on screen.

Today paint does two jobs. It works out the geometry of the mark and it draws it. The vertex xd[0], yd[0] is the midpoint of ov1's first two points. The arm ends xd[1], yd[1] and xd[2], yd[2] come from p1 and p2. The bounding box corner xd[3], yd[3] and the size w come from ov1. The arm angles tet1, tet2 and tet21 are in radians, and abs0, abs1 and abs2 are in degrees for the two Arc2D objects. metapost does none of this. It starts from the values paint left in xd, yd, tet1, tet21 and w and converts them to u units. An angle that is exported without having been painted since its bezicirc or arms changed therefore gets old coordinates, or zeros if it was never painted at all.

The second problem is the choice of dashed arc. On screen, while select is not 0, Drawing.ggll decides which arc goes into slot 11+cj. When ggll is 1 that is a1, the arc that starts at the smaller of alfag and betag and sweeps counter-clockwise to the larger, and dcha becomes true. Otherwise it is a2, the complementary arc, and dcha becomes false. The select == 0 branch draws slot 11+cj with the dashed stroke when linea is not 0. In metapost, path a is the circle rotated to tet1 and cut from r to s, so it runs counter-clockwise from arm 1 to arm 2. Path b is the rest of the circle. The dashed pattern tipo_linea goes on a only when tt2 < tet1, which is when the sweep from arm 1 wrapped past angle 0. dcha is never read.

I work through the cases. Take alfag 30 and betag 300, so tet1 is π/6 and tet2 is 5π/3 with no wrap. Path a goes from 30° counter-clockwise to 300°, the 270° region, which is a1. tt2 is 5π/3, not below tet1, so today b, the 90° region a2, gets the dash. Now swap the arms: alfag 300 and betag 30. tet2 is shifted to 13π/6, tet21 is π/2, and tt2 wraps back to π/6. Path a is the 90° region, which is a2 here, and tt2 < tet1 puts the dash on a, again a2. So the export always dashes a2. That is right when dcha is false and wrong whenever the user chose a1 on screen.

There is also a fragile edge in that test. If arm 2 sits exactly at angle 0 and arm 1 above it, tet2 becomes exactly 2π. tt2 = tet1 + tet21 lands on or next to 2π, and the strict > may leave it unreduced. Then tt2 < tet1 is false, so b is dashed even though b is the a1 region. Comparing floating sums is the wrong way to ask which region a covers.

For the stale values I move the whole geometry block out of paint into one package-level method, calcula_geometria. paint calls it where the block used to be, and metapost calls it before converting to u units. The lines themselves do not change, only where they live, so paint computes exactly what it computed before. A copy of the block inside metapost would look quicker, but two copies of the atan2 and normalisation rules would drift apart, and the point of the change is that screen and export agree. The method writes the same fields paint wrote (xc, yc, zc, xd, yd, w, the angles and abs0 to abs2), so anything else that reads them after a paint sees no difference.

One thing has to be checked. calcula_geometria reads p1.xd[0] and p2.xd[0] exactly as paint did. If those points only refresh when they are painted themselves, metapost still depends on their last state. That is a property of the point objects, probably handled where they are built from ov1 and l1, and it is no worse than today.

For the dash I stop inferring the region from tt2. Path a runs from arm 1 to arm 2 counter-clockwise. a1 runs from the smaller degree angle to the larger. So a covers a1 exactly when alfag <= betag. calcula_geometria has just set both, so the test is fresh and involves no sum. The dashed region on screen is a1 when dcha is true and a2 otherwise. So a gets tipo_linea when linea is not 0 and the a-is-a1 test equals dcha, and b gets it when linea is not 0 and a does not. At most one arc is ever dashed, and neither when linea is 0, which is the old count.

Checking the examples with the new rule: alfag 30, betag 300 and dcha false still dashes b. dcha true now dashes a, the 270° region that was dashed on screen. alfag 300, betag 30 with dcha false still dashes a, and with dcha true dashes b, which is a1 there. In the edge case with arm 2 at angle 0, betag is 0 and alfag is positive, so a is a2. With dcha false, a is dashed no matter what tt2 rounded to. tt2 keeps its old handling and only feeds the rotatedaround angle, where 360 and 0 rotate the same.

So every angle with dcha false exports the same text as before, apart from that edge case, which now agrees with the screen. Only angles drawn with dcha true change, and they now match. Nothing in the written MetaPost syntax changes: the col and loc lines, the pickup, the r and s cut paths, the fullcircle scaling by w/(10*uesc) and the drw prefix stay as they are.

The old code zeroed linea after dashing a, so the b test would skip it, and then restored it from linea_old. The comment on linea_old describes the trouble that caused. With three local booleans, linea is never touched during export, so that juggling goes away. I keep the linea_old field with its default, because the class is serializable with a fixed serialVersionUID and dropping a field buys nothing. I add a line to its comment saying metapost no longer zeroes linea. I also rewrite the header comment, which says metapost reads values last set by paint, and the comment inside metapost about linea being zeroed, since both stop being true.

A degenerate angle with both arms on the same ray gives alfag == betag. a then counts as a1, which has zero extent, so a dashed a when dcha is true draws nothing visible on screen either. That matches closely enough and needs no special case. w of zero gives zero-size arcs in both places, as today.

A test should build an angle and set dcha both ways, with arms at 30° and 300° and then swapped. It should call metapost on a StringWriter-backed BufferedWriter without painting first and check which of the a and b draw lines carries tipo_linea. It should also check that the coordinates match the current ov1, p1 and p2 rather than zeros. A case with arm 2 at exactly 0° pins the edge, and a case with linea 0 must show no tipo_linea at all and linea unchanged afterwards.

@@ -2,7 +2,8 @@
  * Draws an angle mark and writes it as MetaPost code. The mark is built from a bezicirc object ov1
  * and two points p1 and p2 made from ov1 and a line. paint puts the vertex at the midpoint of
  * ov1's first two points, measures both arm directions and builds two complementary arcs, one
- * highlighted and one normal. metapost reads the xd, yd, tet1 and tet21 values last set by paint.
+ * highlighted and one normal. paint and metapost both rebuild the geometry through
+ * calcula_geometria, and metapost dashes the same arc that dcha records as dashed on screen.
  * Selecting and moving change ov1's corners and points directly.
  */
 import java.awt.BasicStroke;
@@ -26,6 +27,7 @@
  int linea_old = 0;// para El problema de que el atrib linea 
 // cambie -en metapost- al definir un angulo si el objeto tiene 
 //esta propiedad activada.
+// metapost no longer zeroes linea while writing the two arcs, so linea_old is only kept as a field.
  int  mialfa, mibeta;
 
  /**
@@ -52,12 +54,15 @@
 
  }
 
- public void paint ( Graphics g)
- {
-  c = cc; 
-  Graphics2D g2 = (Graphics2D) g;
- float f = thickness;
-  g2.setStroke(new BasicStroke(f));
+ /**
+  * Rebuilds the angle from ov1, p1 and p2: the vertex xd[0], yd[0] at the midpoint of ov1's first
+  * two points, the arm ends xd[1], yd[1] and xd[2], yd[2], the bounding box corner xd[3], yd[3]
+  * and size w, the arm angles tet1, tet2 and tet21 in radians, and the start and extents abs0,
+  * abs1 and abs2 in degrees used for the screen arcs. paint and metapost both call it, so the
+  * MetaPost output never rests on values left by an earlier repaint.
+  */
+ void calcula_geometria ()
+ {
   // xd[3], yd[3] is ov1's first point, the top-left corner of the arcs' bounding box. w is its
   // size.
   xd[0] = (ov1.xd[1] + ov1.xd[0])/2;
@@ -72,22 +77,31 @@
   tet1 = Math.atan2((yd[0]-yd[1]),(xd[1]-xd[0]));
   if (tet1 < 0) {tet1 += 2*Math.PI;};
 
- tet2 = Math.atan2((yd[0]-yd[2]),(xd[2]-xd[0]));
+  tet2 = Math.atan2((yd[0]-yd[2]),(xd[2]-xd[0]));
   if (tet2 < 0) {tet2 += 2*Math.PI;};
   // Keeping tet2 ≥ tet1 makes tet21 the counter-clockwise sweep from arm 1 to arm 2.
   if ( tet2 < tet1) {tet2 += 2*Math.PI; }
- tet21 = tet2-tet1; 
+  tet21 = tet2-tet1; 
 
   alfa = Math.atan2((yd[0]-yd[1]),(xd[1]-xd[0]));
   beta = Math.atan2((yd[0]-yd[2]),(xd[2]-xd[0]));
   alfag= (180*alfa)/Math.PI; if( alfag < 0) alfag += 360;
   betag= (180*beta)/Math.PI; if( betag < 0) betag += 360;
 
-  // For example, alfag 30 and betag 300 give abs0 30, abs1 270 and abs2 -90. So a1 sweeps 270°
-  // counter-clockwise, and a2 sweeps the other 90° clockwise from the same start.
+  // For example, alfag 30 and betag 300 give abs0 30, abs1 270 and abs2 -90. So paint's a1 sweeps
+  // 270° counter-clockwise, and a2 sweeps the other 90° clockwise from the same start.
   if (alfag > betag) {abs1 = alfag-betag; abs0 = betag;}
   else {abs1 = betag-alfag;  abs0 = alfag;} 
   abs2 = abs1-360;
+ }
+
+ public void paint ( Graphics g)
+ {
+  c = cc; 
+  Graphics2D g2 = (Graphics2D) g;
+ float f = thickness;
+  g2.setStroke(new BasicStroke(f));
+  calcula_geometria();
 
   Arc2D.Double a1 = new Arc2D.Double(xd[3],yd[3],w,w,abs0,abs1, Arc2D.OPEN);
   Arc2D.Double a2 = new Arc2D.Double(xd[3],yd[3],w,w,abs0,abs2, Arc2D.OPEN);
@@ -130,6 +144,9 @@
  {
   float red=0.0f, green=0.0f, blue= 0.0f;
   c = cc; 
+  // The geometry is rebuilt here, so an angle exported before it was ever painted, or after its
+  // bezicirc or arms changed, still writes the current vertex, arms and angles.
+  calcula_geometria();
   // Pixels become u units by dividing by 10*uesc. y is flipped about Drawing.u*118.
   double px = xd[0]/(10*uesc); double px1 = xd[1]/(10*uesc); double px2 = xd[2]/(10*uesc);
   double py = Drawing.u*118 - yd[0]/(10*uesc); double py1 = Drawing.u*118 - yd[1]/(10*uesc); double py2 = Drawing.u*118 - yd[2]/(10*uesc);
@@ -140,6 +157,13 @@
   // tt2 is tet2 wrapped back below 2π.
   double tt2 = tet1 + tet21;
   if ( tt2 > (2*Math.PI) ) {tt2 -= 2*Math.PI; }
+  // Path a runs counter-clockwise from arm 1 to arm 2. It covers the region of paint's a1 (from the
+  // smaller angle to the larger) when alfag <= betag, and the region of a2 otherwise. On screen the
+  // dashed arc is a1 when dcha is true and a2 when it is false, so a is dashed exactly when these
+  // agree and b is dashed in the other case. Neither is dashed when linea is 0.
+  boolean aEsA1 = (alfag <= betag);
+  boolean discontinuo_a = (linea != 0) && (aEsA1 == dcha);
+  boolean discontinuo_b = (linea != 0) && !discontinuo_a;
 
   // The fill colour is written only when refill is 1. Components are scaled from 0–255 to 0–1.
   if (refill ==1) {red=(float)cc.getRed()/255.0f;green=(float)cc.getGreen()/255.0f;blue=(float)cc.getBlue()/255.0f; }
@@ -156,14 +180,11 @@
    // other way, giving the complementary arc.
    f.write("a:= fullcircle scaled "+w/(10*uesc)+"u shifted ("+px+"u,"+py+"u) rotatedaround(("+px+"u,"+py+"u),"+(180*tet1/Math.PI)+") cutafter s cutbefore r;\n");
    f.write(drw+" a withcolor loc ");
-   // linea is zeroed so that only one of the two arcs receives tipo_linea. It is restored after
-   // the second arc from linea_old, taken here whatever linea is.
-   linea_old=linea;
-   if (linea != 0 && tt2 < tet1 ) { f.write(tipo_linea); linea=0;} else f.write(";\n");
+   // At most one of the two arcs receives tipo_linea, and linea itself is left untouched.
+   if (discontinuo_a) f.write(tipo_linea); else f.write(";\n");
    f.write("b:= fullcircle scaled "+w/(10*uesc)+"u shifted ("+px+"u,"+py+"u) rotatedaround(("+px+"u,"+py+"u),"+(180*tt2/Math.PI)+") cutafter r cutbefore s;\n");
    f.write(drw +" b withcolor loc ");
-   if (linea !=0 ) f.write(tipo_linea); else f.write(";\n");
-   if (linea == 0 ) linea = linea_old;
+   if (discontinuo_b) f.write(tipo_linea); else f.write(";\n");
   }catch(IOException e){ System.out.println("No he podido escribir...Consultar al autor.");}
  }
 
